When a backup or restore does not start, the screen gives nothing to go on. The host activity passes picker results and permission outcomes to the backup fragment without a trace. A denied storage permission is dropped completely: the denial callback is empty, so the picker never opens and nothing says why. It is also impossible to tell a cancelled picker from one that returned a document.

The screen should leave a clear trace in the log of every picker result, every permission outcome, and every denial. A denial should be marked as permanent when the user has blocked the request.

The activity's whole job is to carry results back to `BackupFragment`. The fragment starts its pickers and permission requests on the activity. `onActivityResult` calls super and then hands the triple straight to `fragment.onActivityResult`. `onRequestPermissionsResult` passes the raw arrays to `EasyPermissions`. That dispatches to `onPermissionsGranted`, which fakes a `RESULT_OK` for the same request code so the fragment opens the matching picker. It dispatches to `onPermissionsDenied` otherwise, and that method is empty. None of these paths writes anything, so every outcome after the user taps backup or restore happens out of sight.

The silent denial is the real gap. If the user declines the storage prompt, or declined it earlier with "don't ask again", the fragment simply never hears back. From the outside that looks exactly like a broken button. The second gap is `onActivityResult`: a cancelled picker comes back with `RESULT_CANCELED` and null data and is passed on, but nothing records which request code it was or that the user backed out. Anyone chasing a report that restore does nothing has no way to split a denial, a cancellation and a failure inside the fragment.

I add a `TAG` constant and `android.util.Log` calls at the four hand-off points. `onActivityResult` logs the request code, a readable result code, and the returned URI or null. A small private helper maps `RESULT_OK` and `RESULT_CANCELED` to their names and prints any other value as a number, because a bare 0 or -1 in a log is easy to misread. `onRequestPermissionsResult` logs the raw permissions and grant results with `Arrays.toString`, which needs a `java.util.Arrays` import. `onPermissionsGranted` notes that it is forwarding as `RESULT_OK`. `onPermissionsDenied` logs a warning and uses `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` to say whether the denial is permanent. That is the fact a maintainer most needs, because only then can the user no longer be prompted.

I keep this to logging. I could have made the denial callback show the library's settings dialog or a toast. That would change what the user sees, and the task is to make the existing flow observable, not to redesign it. Logging stays inside the activity because this is the single place all picker and permission outcomes meet. Logging inside the fragment would miss the raw permission arrays and the granted-to-`RESULT_OK` translation, which only happens here.

Levels matter. Routine hand-offs go out at debug. Denials go out at warning, because a denial always means the requested backup or restore will not happen. Logging the returned URI is acceptable: it is a content reference the app already holds, not the file's contents. The class comment stays true, since the forwarding behaviour is unchanged.

Here are two concrete cases. Say the fragment's restore picker uses request code 42 and the user backs out. Today the fragment receives (42, 0, null) and the log shows nothing. With the change the log shows "onActivityResult: requestCode=42, resultCode=RESULT_CANCELED, data=null" before the same call to the fragment. Now say the user refuses storage access for that code with "don't ask again" ticked. Today `onPermissionsDenied` returns and nothing happens anywhere. With the change, first a debug line shows the permission array and a grant result of -1. Then a warning reads "Permissions permanently denied for requestCode=42: [...]; the matching picker cannot be opened until they are granted in system settings". The fragment still receives nothing, exactly as before.

Edge cases are few. `data` may be null on cancel, so I test it before calling `getData()`. `perms` may hold several permissions; printing the list covers that. Unknown result codes, such as app-defined ones, fall through the helper as plain numbers. I leave `fragment` unguarded as it is today, since that is outside this task.

No other file needs to change. The settings screen only starts the activity, and the Robolectric test only builds it, and neither depends on log output. A test could probably use Robolectric's log shadow to check two things. First, that `onPermissionsDenied` writes a warning tagged "BackupActivity" naming the request code. Second, that `onActivityResult` with `RESULT_CANCELED` logs the readable name and still reaches the fragment unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,7 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.widget.fragment.BackupFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -20,6 +22,8 @@
  * permission as RESULT_OK for the same request code (which opens the matching picker).
  */
 public class BackupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "BackupActivity";
 
     private BackupFragment fragment;
 
@@ -51,21 +55,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", data=" + (data != null ? data.getData() : null));
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "Permissions granted for requestCode=" + requestCode + ": " + perms
+                + ", forwarding as RESULT_OK to BackupFragment");
         fragment.onActivityResult(requestCode, RESULT_OK, null);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "Permissions permanently denied for requestCode=" + requestCode + ": " + perms
+                    + "; the matching picker cannot be opened until they are granted in system settings");
+        } else {
+            Log.w(TAG, "Permissions denied for requestCode=" + requestCode + ": " + perms
+                    + "; the matching picker is not opened");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
